Job items carry a located position and a distance, but nothing in the shared job model ever works a distance out. Whoever shows results must compute distances from the searcher's location, filter by radius and order the list themselves. Otherwise distance stays null for back ends that send none. The base job item should provide this for every back end: distance in whole miles from a given origin, a radius check, and nearest-first ordering with unknown distances last. Subclasses that override the position must be measured from that position.

BaseJobSearchItem holds three pieces of location state in fields: a transient LatLng called latLong, an Integer distance and a String region, each with a plain getter and setter. The distance field is only ever written through setDistance, and nothing in the class relates it to latLong. Whatever number sits there is whatever some caller last put in, and for a back end that sends no distance it stays null. The class is abstract and shared by every back end's item type, so it is the natural home for the arithmetic all of them need the same way.

What is missing is a single way to answer three questions the job search has to answer for every result. How far is this job from where the searcher is? Is it inside the radius they asked for? In what order should the results be listed? Today each of those has to be written wherever the results are shown, and each copy can disagree about units, rounding and what to do with a job whose position is unknown.

For the unit I go with whole miles. The field is an Integer, which fits a rounded figure, and the address example in the class ("1 Main St, Austin, TX, 78701") is a US-style address, so miles is probably the unit the rest of the app already expects. I state that on the distance field so the meaning no longer depends on whoever called setDistance. I compute the great-circle distance with the haversine formula and a mean earth radius of 3958.8 miles. I use only java.lang.Math and the public latitude and longitude fields of the LatLng type the file already imports. No location library is pulled in, and planar approximations are out because they drift at the ranges a job search covers.

The raw formula lives in a public static helper that takes two LatLng values and returns a double. A screen that only has a map pin and the user's location can then measure without an item. The per-item operations are built on it.

The first per-item operation takes an origin, measures to the item's position, rounds with Math.round, stores the result through setDistance and returns it. It reads the position through getLatLong() rather than the latLong field. RGSExternalJob overrides getLatLong, so reading the field directly would measure from a position that job type never fills in. The same goes for the stored value: I write it with setDistance and read it with getDistance so that a subclass overriding either stays in charge.

The main edge case is a missing position or a missing origin. I could clear the distance to null, but that would throw away a distance some back end sent with the job just because the app has no coordinates for it. So when either point is null, the method changes nothing and returns the distance already stored, which may itself be null. The transient marking on latLong makes this case real rather than theoretical. Its comment says the position reads null after a Java serialization round trip, so an item handed to another screen arrives without a position but keeps its Integer distance. Keeping the stored distance in that situation is exactly right.

The radius check follows the same rule. If both points are known, it compares the exact double distance with the radius. It does not compare the rounded figure, so a job 25.4 miles away is outside a 25-mile radius rather than squeezing in by rounding. If a position is missing, it falls back to the stored distance. If that is null too, the job counts as outside, because claiming an unlocated job is within range would put it in front of people it may be nowhere near.

For ordering I add a public static comparator over JobSearchItem rather than BaseJobSearchItem, since getDistance is on the interface and the comparator is then usable on any list of job items. It compares by getDistance with nulls last, using Comparator.nullsLast around the natural Integer order. Jobs with no known distance therefore sink to the bottom instead of failing with a NullPointerException or floating to the top. List.sort is stable, so jobs at the same whole-mile distance keep the order the back end returned them in. That order is probably its relevance order, and I do not want to shuffle it.

I considered a Comparable implementation on the class instead. But BaseJobSearchItem is an abstract model whose natural order is not obviously distance; a caller might just as well want start date or pay. A named comparator states its meaning at the call site, and Comparable would impose one order on every sorted collection of items. I also add a static convenience that updates every item in a list from one origin and then sorts it with that comparator, since that is the sequence a results screen needs on each new location fix. It takes a List of anything extending BaseJobSearchItem, so it accepts lists of the concrete Kotlin item types without copying.

A worked example. Take an item whose position is 30.2672, -97.7431 and an origin at 32.7767, -96.7970. Under the present lines, getDistance returns whatever was set, null if nothing was. Under the new lines, updating from that origin gives a haversine distance of about 182.1 miles. That is stored as 182 and returned, and the radius check with 200 miles answers true, with 150 false. For a second item whose getLatLong() is null but whose distance was set to 12, updating leaves 12 in place and returns it, and the radius check with 10 answers false while with 15 it answers true. Sorting those two with a third item that has neither yields 12, then 182, then the unknown one.

Numerically, the haversine intermediate value can come out a hair above 1.0 for nearly antipodal points because of floating-point rounding. Math.asin would then return NaN, and Math.round of NaN is 0, which would make the far side of the planet look zero miles away. I clamp it to at most 1.0 before the square root. Identical points give exactly 0.0, and the result is never negative because asin of a non-negative square root is non-negative.

Other changes follow from these. The class-level Javadoc says the class keeps the position, distance and region, and I extend it to say that it can also work out and compare distances. The Comparator import goes in alongside the existing java.util imports. Comparator.comparing, nullsLast and List.sort are Java 8 library methods, the same level as the String.join the file already relies on, so they raise no new platform requirement. Nothing existing changes behaviour: the getters and setters, getLocationString, getPayRange and the null defaults all return what they return today, and the new members are additions that the Kotlin subclasses inherit without needing to override anything. The activity that casts an extra to BaseJobSearchItem keeps working unchanged.

A test should pin down several things. The helper gives 0.0 for the same point and a known city-pair distance within a small tolerance. Updating from an origin stores and returns the rounded miles. A null origin or null position leaves a previously set distance untouched and returns it. A subclass overriding getLatLong is measured from the overridden position, not the field. The radius check uses the exact distance, so 25.4 miles is outside 25, and an item with no position and no distance is outside. Sorting puts nulls last and keeps equal distances in their original order. One antipodal pair should also be included to show the result is about half the earth's circumference rather than NaN or zero.

@@ -10,21 +10,39 @@
 import com.velvotia.serveturelibrary.jobsearch.model.rgs.RGSDepartment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Pair;
 
 /**
- * Keeps the located position, distance and region, and answers null for every job field a back
- * end does not send. Subclasses override the getters their data supplies.
+ * Keeps the located position, distance and region, can work out and compare distances from a
+ * searcher's position, and answers null for every job field a back end does not send. Subclasses
+ * override the getters their data supplies.
  */
 public abstract class BaseJobSearchItem implements JobSearchItem {
 
     /**
+     * Mean radius of the earth in miles, used by distanceMiles.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
+    /**
+     * Orders items nearest first by getDistance; items without a distance go last. List.sort is
+     * stable, so items at the same distance keep their order.
+     */
+    public static final Comparator<JobSearchItem> BY_DISTANCE = Comparator.comparing(
+            JobSearchItem::getDistance, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    /**
      * Transient, so Java serialization of an item leaves the position out, and it reads null after
      * a round trip.
      */
     private transient LatLng latLong;
+    /**
+     * Whole miles from the searcher, either as sent by the back end or as worked out by
+     * updateDistanceFrom.
+     */
     private Integer distance;
     private String region;
 
@@ -62,6 +80,35 @@
     @Override
     public void setDistance(Integer distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Works out the distance in whole miles from origin to this item's position, stores it with
+     * setDistance and returns it. When origin or getLatLong() is null nothing is worked out, the
+     * stored distance is left as it is and that stored value is returned.
+     */
+    public Integer updateDistanceFrom(LatLng origin) {
+        LatLng position = getLatLong();
+        if (origin == null || position == null) {
+            return getDistance();
+        }
+        int miles = (int) Math.round(distanceMiles(origin, position));
+        setDistance(miles);
+        return miles;
+    }
+
+    /**
+     * Whether this item lies within radiusMiles of origin. When both points are known the exact
+     * distance is compared; otherwise the stored distance is used, and an item with neither
+     * counts as outside.
+     */
+    public boolean isWithinMiles(LatLng origin, double radiusMiles) {
+        LatLng position = getLatLong();
+        if (origin != null && position != null) {
+            return distanceMiles(origin, position) <= radiusMiles;
+        }
+        Integer known = getDistance();
+        return known != null && known <= radiusMiles;
     }
 
     @Override
@@ -150,4 +197,31 @@
     public RGSDepartment getRGSDepartment() {
         return null;
     }
+
+    /**
+     * Great-circle distance in miles between two points, by the haversine formula. Both points
+     * must be non-null; the result is never negative and is 0.0 for the same point.
+     */
+    public static double distanceMiles(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push h a hair past 1 for antipodal points, which asin would turn into NaN.
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Updates every item's distance from origin, then sorts the list nearest first with
+     * BY_DISTANCE. Items whose distance cannot be worked out keep their stored one.
+     */
+    public static void sortByDistanceFrom(List<? extends BaseJobSearchItem> items, LatLng origin) {
+        for (BaseJobSearchItem item : items) {
+            item.updateDistanceFrom(origin);
+        }
+        items.sort(BY_DISTANCE);
+    }
 }
